The buy form's affordable-quantity and total labels drift away from what the fields show. Stepping the price down from 0 stores a negative working price, so a later quantity gives a negative total. A price of 0 shows an absurd affordable quantity, which the quick-fill buttons then copy into the quantity. Clearing the quantity leaves the old total. Tapping an empty order-book row ("--") raises the input-error toast. After an order or a pull-down, the balance is not fetched again, so the affordable figure goes stale. The figures should always match the current inputs and balance.

Today the figures that depend on price, quantity and balance are computed in five places: the et_price watcher, the et_num watcher, the balance callback in initBalanceData, and the price and quantity stepper branches in onClick. Each copy is slightly different. Some compute only buyableNum, some only moneyTotal, some both. The steppers also call setText on a field whose watcher then computes everything a second time. Because the copies disagree on edge cases, the labels can show values that no longer match the fields.

The clearest case is tv_priceDown. It assigns lastPrice = lastPrice - 0.01 before checking lastPrice >= 0. When the check fails, the views are left alone, but lastPrice keeps the negative value. Take lastPrice 0.0 and one press of the down button: lastPrice becomes -0.01 and et_price still reads "0.0". If the user then types 5 into the quantity, the et_num watcher computes round(-0.01 * 5, 2) and shows "总计：-0.05".

The second case is a price of zero. It can come from one press of down at 0.01, since 0.01 - 0.01 is exactly 0 and passes the >= 0 check, or from typing "0". Every copy that computes buyableNum then computes (int)(amount / lastPrice). The quotient is infinite, so the cast gives Integer.MAX_VALUE. With amount 1000 the label reads "可购入：2147483647吨". The tv_spaceOne quick-fill button then writes that number into et_num, because it copies buyableNum straight across.

The quantity watcher ignores empty text. With price 3.3 and quantity 10 the total reads "总计：33.0". If the user clears the field, the label keeps 33.0 and buyNum stays 10, so pressing plus jumps to 11. The same watcher also catches a parse failure, such as a number too large for an int: it resets buyNum to 0 but never touches the label.

Two more gaps come from the network side. initEntrustData reloads only the holdings after a successful order, and MyListener's pull-down reloads only the order book and the holdings. The balance is fetched once in onCreateView, so after spending money the affordable figure still reflects the old amount. Separately, initViewByData fills missing levels with "--". The order-book click listeners copy that text into et_price, Double.valueOf fails on it, and the user sees "操作有误，请重新输入" for a tap that was not a mistake.

The way out of the first three problems is a single method, updateOrderFigures, that turns lastPrice, buyNum and amount into buyableNum and moneyTotal and writes both labels. A price that is null, zero or negative counts as no price there: buyableNum becomes 0 and moneyTotal 0. Otherwise it keeps the old formulas exactly, truncating amount / lastPrice and rounding the product to two places. The null case matters because the quantity watcher will now call this outside its try block. Before, a missing price made the multiplication throw inside the try, where it was swallowed.

I also want the fields to be the only way the working values change after construction. The steppers therefore stop computing anything themselves. A small stepPrice takes the current price plus a delta. It refuses the step when the result is below zero, comparing before rounding as the old branch did, and otherwise writes round(next, 2) into et_price. The price watcher then parses that back into lastPrice and calls updateOrderFigures. setQuantity writes Math.max(num, 0) into et_num, and the quantity watcher takes it from there. That keeps the "pressing minus at 0 keeps writing 0" behaviour, and it keeps the 3.30 to 3.29 rounding of the price step.

I considered keeping the per-branch computations and just fixing the down-step order and the zero division in each copy. That would leave five formulas to keep in agreement, which is how they drifted in the first place. The watchers already run on every setText, so routing everything through them costs nothing and removes the double computation the old down branch described in its own comment.

With that in place the watchers become simple. The quantity watcher treats empty text and unparsable text both as 0 and always calls updateOrderFigures, so clearing the field shows "总计：0.0" and a following plus gives 1. The price watcher treats an empty field as a price of 0. It keeps the existing toast on a parse failure and returns early in that case, so lastPrice and the labels stay as they were, just as they do today. Treating empty as 0 means the labels never show figures for a price the field no longer contains. Stepping up from an empty field starts at 0.01.

In initBalanceData, the two lines that computed buyableNum and set the label become a call to updateOrderFigures. The comment about Integer.MAX_VALUE is no longer true and has to go. This call also rewrites the total label, but the total does not depend on amount, so its value does not change. The ll_buying branch needs nothing: it already parses both fields fresh and requires both to be strictly positive, and the quick-fill buttons keep copying buyableNum, which is now never the int cast of an infinite quotient.

For freshness, the successful branch of initEntrustData calls initBalanceData before initProfitList. MyListener's onRefresh calls it after the holdings reload. The order book and holdings calls stay in their present order. The holdings row click in initView still does not fetch the balance, which is fine because the balance belongs to the member, not the product.

For the order-book taps, the four listeners in initOnClickListener go through a pickPrice helper. It reads the label at click time, as they do now, and does nothing when the text is empty or "--". Otherwise it copies the text into et_price exactly as before. Taps on real levels behave the same: the text goes in and the watcher updates the totals.

Several comments have to follow these changes. The file header says success reloads only the holdings and that the recomputation happens in the watchers and button clicks. The buyableNum field comment needs the zero-price rule. The lastPrice field comment lists who changes it. The refresh comment in initView, the initEntrustData javadoc and the MyListener javadoc each list the loads. The price-watcher example of 0.1 times 3 moves into updateOrderFigures, where the multiplication now happens.

A test should pin the edge cases down. Starting from price 0.0, a down press should leave et_price at "0.0", and typing 5 afterwards should show "总计：0.0" rather than -0.05. Stepping from 0.01 should show "0.0" with "可购入：0吨". Entering 10 at price 3.3 and then clearing the quantity should show "总计：0.0". Tapping a "--" row should leave et_price unchanged and raise no toast. A normal stepper press at 3.3 should still yield 3.29 or 3.31. After a successful order, and on pull-down while busy, the balance request should be issued again.

@@ -3,11 +3,12 @@
  * five-level order book and the user's holdings list, and lets the user set a price and a
  * whole-ton quantity before confirming through a dialog. onCreateView restores the product from
  * the arguments if needed, then initView binds every widget before the three network loads start,
- * so their callbacks can write into those views. The shared fields lastPrice, buyNum, amount and
- * buyableNum are recomputed by the text watchers and button clicks, which keeps the
- * affordable-quantity and total labels in step with the inputs. Clicking the buy area copies both
- * inputs into priceBuy and numBuy and opens the dialog. Its confirm button posts the order, and
- * success reloads the holdings list.
+ * so their callbacks can write into those views. Buttons and order-book taps only write the
+ * price and quantity fields; the field watchers and the balance callback then recompute
+ * buyableNum and the total in one place, which keeps the affordable-quantity and total labels in
+ * step with the inputs. Clicking the buy area copies both inputs into priceBuy and numBuy and
+ * opens the dialog. Its confirm button posts the order, and success reloads the balance and the
+ * holdings list.
  */
 package com.belrerel.lrw.master.fragment;
 
@@ -81,7 +82,8 @@
     private TextView tv_numbuying;
     /**
      * Whole tons affordable at lastPrice, computed as (int)(amount / lastPrice), which truncates:
-     * amount 1000.0 at price 3.3 gives 303.03, shown as 303.
+     * amount 1000.0 at price 3.3 gives 303.03, shown as 303. When lastPrice is 0 or less it is 0
+     * rather than the int cast of an infinite quotient.
      */
     private int buyableNum;
     private LinearLayout ll_buying;
@@ -89,9 +91,9 @@
     private TextView tv_stockcode;
     private String productId;
     /**
-     * Working price for every total and affordability figure. It is changed by typing in et_price,
-     * by the price up and down buttons, and by any code that sets et_price's text, because the
-     * watcher parses it back.
+     * Working price for every total and affordability figure. After construction it is only set by
+     * the et_price watcher, which parses the field's text: typing, the price up and down buttons,
+     * order-book taps and holdings row clicks all reach it that way. An empty field sets it to 0.
      */
     private Double lastPrice;
     /**
@@ -238,10 +240,9 @@
                         balanceInfo = balancePage.getData();
                         amount = balancePage.getData().getAmount();
                         // Uses whatever lastPrice holds when the response arrives, which may
-                        // already reflect the user's edits. A price of 0 makes the double division
-                        // infinite, and the int cast then yields Integer.MAX_VALUE.
-                        buyableNum = (int) (amount/lastPrice); //可买入数量
-                        tv_numbuying.setText("可购入：" + buyableNum +  "吨");
+                        // already reflect the user's edits. The balance is fetched again after an
+                        // order and on pull-down, so the affordable figure follows it.
+                        updateOrderFigures();
                     }
                 } else {
                     Log.e(TAG, "onFinished: 用户资金数据加载失败" );
@@ -432,23 +433,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is ignored, so clearing the field keeps the previous lastPrice.
+                // An empty field counts as no price, so the labels fall back to 0 instead of
+                // keeping figures for a price the field no longer shows. Text that does not parse
+                // shows the toast and leaves lastPrice and the labels as they were.
                 // Programmatic setText calls (price buttons, order-book clicks, holdings row
                 // clicks) also pass through here.
-                if (et_price.getText().toString().trim().length() > 0){
+                String text = et_price.getText().toString().trim();
+                if (text.length() > 0){
                     try {
-                        lastPrice = Double.valueOf(et_price.getText().toString().trim());
-                        buyableNum =(int) (amount/lastPrice);
-                        tv_numbuying.setText("可购入：" + buyableNum + "吨");
-                        // Example: price 0.1 and quantity 3 multiply to 0.30000000000000004, and
-                        // rounding to two places shows 0.3.
-                        moneyTotal = lastPrice * buyNum;
-                        moneyTotal = round(moneyTotal,2);
-                        tv_numtotal.setText("总计：" + moneyTotal);
+                        lastPrice = Double.valueOf(text);
                     } catch (Exception e) {
                         MyToast.makeText(getContext(),"操作有误，请重新输入");
+                        return;
                     }
-                }
+                } else {
+                    lastPrice = 0.0;
+                }
+                updateOrderFigures();
             }
         });
 
@@ -465,18 +466,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is ignored. A value too large for an int fails parsing and resets
-                // buyNum to 0 without updating the total label.
-                if (et_num.getText().toString().trim().length() > 0){
+                // An empty field counts as quantity 0, and so does a value too large for an int;
+                // either way the total label is refreshed, so it never keeps a stale figure.
+                String text = et_num.getText().toString().trim();
+                if (text.length() > 0){
                     try {
-                        buyNum = Integer.parseInt(et_num.getText().toString().trim());
-                        moneyTotal = lastPrice * buyNum;
-                        moneyTotal = round(moneyTotal,2);
-                        tv_numtotal.setText("总计：" + moneyTotal);
+                        buyNum = Integer.parseInt(text);
                     }  catch (Exception e) {
                         buyNum = 0;
                     }
-                }
+                } else {
+                    buyNum = 0;
+                }
+                updateOrderFigures();
             }
         });
 
@@ -489,8 +491,8 @@
         tv_numDown = (TextView) view.findViewById(R.id.tv_numDown);
         tv_numDown.setOnClickListener(this);
         refreshview = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
-        // Pull-down reloads the order book and the holdings; pull-up only ends its indicator (see
-        // MyListener).
+        // Pull-down reloads the order book, the balance and the holdings; pull-up only ends its
+        // indicator (see MyListener).
         refreshview.setOnRefreshListener(new MyListener());
         listview = (NoScrollListView) view.findViewById(R.id.lv_noscroTrade);
         // Created up front with the shared list, so MyListener can always call
@@ -541,9 +543,10 @@
 
     /**
      * Makes every order-book cell a price picker. Tapping a level's price or its quantity copies
-     * that level's price into et_price, and the watcher then updates the totals. finalI gives each
-     * anonymous listener its own fixed copy of the index, and the text is read at click time, so
-     * it reflects the latest initViewByData.
+     * that level's price into et_price, and the watcher then updates the totals. Rows without a
+     * level show "--" and are skipped by pickPrice. finalI gives each anonymous listener its own
+     * fixed copy of the index, and the text is read at click time, so it reflects the latest
+     * initViewByData.
      */
     private void initOnClickListener() {
         for (int i = 0; i < 5; i++) {
@@ -551,25 +554,25 @@
             tv_salePrice[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    et_price.setText(tv_salePrice[finalI].getText());
+                    pickPrice(tv_salePrice[finalI]);
                 }
             });
             tv_saleQuantity[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    et_price.setText(tv_salePrice[finalI].getText());
+                    pickPrice(tv_salePrice[finalI]);
                 }
             });
             tv_buyPrice[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    et_price.setText(tv_buyPrice[finalI].getText());
+                    pickPrice(tv_buyPrice[finalI]);
                 }
             });
             tv_buyQuantity[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    et_price.setText(tv_buyPrice[finalI].getText());
+                    pickPrice(tv_buyPrice[finalI]);
                 }
             });
         }
@@ -591,8 +594,8 @@
 
     /**
      * Sends the buy order built from the values captured when the dialog was opened, with
-     * tradeType "buy". A success toast is followed by a holdings reload; a non-200 code shows the
-     * server's msg.
+     * tradeType "buy". A success toast is followed by a balance and holdings reload; a non-200
+     * code shows the server's msg.
      */
     private void initEntrustData() {
         String path = "https://api.trade.example/trade/productTrade";
@@ -637,6 +640,8 @@
                 }
                 if (info.getCode() == 200){
                     MyToast.makeText(getContext(),"恭喜您，委托买入成功");
+                    // The order spends balance, so the affordable quantity is fetched again.
+                    initBalanceData();
                     initProfitList();
                 } else {
                     MyToast.makeText(getContext(),info.getMsg());
@@ -654,55 +659,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_priceDown:
-                // Steps by one cent. The views update only when the result is zero or more;
-                // otherwise this branch leaves them as they were.
-                lastPrice = lastPrice - 0.01;
-                if (lastPrice >= 0){
-                    // Subtracting 0.01 in double can leave a tail of binary error; rounding to two
-                    // places removes it, so 3.30 steps to 3.29.
-                    lastPrice = round(lastPrice,2);
-                    // This setText also fires the price watcher, which parses the text and sets
-                    // the same values again.
-                    et_price.setText("" + lastPrice);
-                    buyableNum = (int) (amount/lastPrice);
-                    tv_numbuying.setText("可购入：" + buyableNum + "吨");
-                    moneyTotal = lastPrice * buyNum;
-                    moneyTotal = round(moneyTotal,2);
-                    tv_numtotal.setText("总计：" + moneyTotal);
-                }
+                // Steps by one cent; a step below zero is refused and leaves everything as it was.
+                stepPrice(-0.01);
                 break;
             case R.id.tv_priceUp:
-                lastPrice = lastPrice + 0.01;
-                    lastPrice = round(lastPrice,2);
-                    et_price.setText("" + lastPrice);
-                    buyableNum = (int) (amount/lastPrice);
-                    tv_numbuying.setText("可购入：" + buyableNum + "吨");
-                    moneyTotal = lastPrice * buyNum;
-                    moneyTotal = round(moneyTotal,2);
-                    tv_numtotal.setText("总计：" + moneyTotal);
+                stepPrice(0.01);
                 break;
             case R.id.tv_numDown:
                 // Steps the quantity down but clamps at 0, so repeated presses at 0 keep writing
                 // "0".
-                buyNum = buyNum -1;
-                if (buyNum >= 0){
-                    // Setting et_num fires the quantity watcher, which reparses buyNum from the
-                    // text.
-                    et_num.setText("" + buyNum);
-                    moneyTotal = lastPrice * buyNum;
-                    moneyTotal = round(moneyTotal,2);
-                    tv_numtotal.setText("总计：" + moneyTotal);
-                } else {
-                    buyNum = 0;
-                    et_num.setText("0");
-                }
+                setQuantity(buyNum - 1);
                 break;
             case R.id.tv_numUp:
-                buyNum = buyNum + 1;
-                et_num.setText("" + buyNum);
-                moneyTotal = lastPrice * buyNum;
-                moneyTotal = round(moneyTotal,2);
-                tv_numtotal.setText("总计：" + moneyTotal);
+                setQuantity(buyNum + 1);
                 break;
             // The four quick-fill buttons highlight themselves, grey out the others and fill the
             // quantity with a share of buyableNum. With 303 affordable, they give 303, 151, 101
@@ -789,6 +758,62 @@
     }
 
     /**
+     * The one place that turns lastPrice, buyNum and amount into buyableNum and moneyTotal and
+     * writes the affordable-quantity and total labels. The two field watchers and the balance
+     * callback call it, so every path that changes an input ends here. A missing price, or one of
+     * 0 or less, counts as no price: nothing is affordable and the total is 0, instead of the int
+     * cast of an infinite quotient or a negative total.
+     */
+    private void updateOrderFigures() {
+        if (lastPrice == null || lastPrice <= 0){
+            buyableNum = 0;
+            moneyTotal = 0;
+        } else {
+            buyableNum = (int) (amount/lastPrice); //可买入数量
+            // Example: price 0.1 and quantity 3 multiply to 0.30000000000000004, and rounding to
+            // two places shows 0.3.
+            moneyTotal = round(lastPrice * buyNum,2);
+        }
+        tv_numbuying.setText("可购入：" + buyableNum + "吨");
+        tv_numtotal.setText("总计：" + moneyTotal);
+    }
+
+    /**
+     * Moves the price by delta and writes it into et_price, whose watcher then takes it as the new
+     * lastPrice. A step whose result is below zero is refused before anything changes. Adding or
+     * subtracting 0.01 in double can leave a tail of binary error; rounding to two places removes
+     * it, so 3.30 steps to 3.29.
+     */
+    private void stepPrice(double delta) {
+        double current = lastPrice == null ? 0 : lastPrice;
+        double next = current + delta;
+        if (next < 0){
+            return;
+        }
+        et_price.setText("" + round(next,2));
+    }
+
+    /**
+     * Writes num, clamped at 0, into et_num; the quantity watcher then takes it as buyNum and
+     * refreshes the total.
+     */
+    private void setQuantity(int num) {
+        et_num.setText("" + Math.max(num, 0));
+    }
+
+    /**
+     * Copies an order-book price label into et_price. Rows without a level show "--", which is not
+     * a price, so tapping them leaves the form alone instead of raising the input error toast.
+     */
+    private void pickPrice(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.length() == 0 || "--".equals(text)){
+            return;
+        }
+        et_price.setText(text);
+    }
+
+    /**
      * Rounds half up to the given number of decimals and returns a double. The value goes through
      * Double.toString first, so the shortest decimal form is rounded: 0.30000000000000004 becomes
      * 0.30, returned as 0.3. A null value yields 0.0, and a negative scale throws.
@@ -811,8 +836,8 @@
 
     /**
      * Pull-down clears both order-book lists and the holdings, and notifies the adapter so the
-     * list empties at once. It then reissues both loads. The refresh indicator is ended after a
-     * fixed 1000 ms, whether or not the loads have finished.
+     * list empties at once. It then reissues the order-book, balance and holdings loads. The
+     * refresh indicator is ended after a fixed 1000 ms, whether or not the loads have finished.
      */
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
@@ -823,6 +848,7 @@
             profitInfoList.clear();
             myMarketAdapter.notifyDataSetChanged();
             initProfitList();
+            initBalanceData();
             // 下拉刷新操作
             new Handler() {
                 @Override
